The two branches of the playlist import that need an all-digit id (variant 0 and variant 2) accept any Unicode decimal digit. Full-width digits typed with CJK input methods, or Arabic-Indic digits, therefore pass validation. They are then sent on unchanged, so the import starts with an id the service will not recognise. Such input should be accepted and handed on as the equivalent plain ASCII number.

Both numeric branches first take the parser result or the trimmed raw input. They then run a loop that rejects the id as soon as `Character.isDigit` is false for a character. That method is true for every character of type DECIMAL_DIGIT_NUMBER, not just '0' to '9'. The comment in the first branch already says so. When the loop passes, the id string is given to `SearchCoroutine` unchanged. An input of "１２３" (full-width digits) passes the check and the coroutine receives "１２３". Whatever looks up the remote playlist probably expects ASCII digits, so the user gets a later failure instead of either a working import or the invalid-id toast.

One fix would be to tighten the check to '0' through '9'. That turns a silent failure into an invalid-id toast, but it still rejects what the user plainly meant as a number, and such input is easy to produce on a phone keyboard. I prefer to keep the lenient check and normalise the id once it has passed. Each character is known to be a decimal digit at that point, so `Character.digit(c, 10)` returns its value from 0 to 9. Appending `'0'` plus that value gives the ASCII form. I do the rewrite at the top of the `if (z)` and `if (z3)` blocks. That puts it after validation and before the destination, title and token handling, so the normalised string is the one passed into `SearchCoroutine`. `str2` and `str6` are plain locals, so reassigning them there is safe. The two other branches apply only a length rule and accept arbitrary characters, so they stay as they are.

Examples: "１２３" passes today and launches with "１２３"; after the change it launches with "123". "٤٢" (Arabic-Indic) becomes "42". Plain "12345" is rebuilt character by character into the same "12345". "12a3" still stops at the 'a' and shows the invalid-id toast, as does empty input. Supplementary-plane digits arrive as surrogate pairs, and `isDigit(char)` is false for surrogates, so they are still rejected before the rewrite runs. Every character the rewrite touches therefore lies in the basic plane.

Nothing else changes. The order of toasts stays the same, the token check still comes before the destination check, and the coroutine tags stay as they are. The playlist id state itself is not rewritten, so the text field keeps showing what the user typed. Only the id handed to the coroutine is normalised. The digit-check comment in the first branch still holds, and the new block carries its own comment on why the conversion exists.

A test should pin down three things for both numeric variants. Full-width input must reach the coroutine as the ASCII string. ASCII input must arrive untouched. Mixed input such as "12a3" must still produce the branch's invalid-id toast and launch nothing.

@@ -139,6 +139,15 @@
                 }
 
                 if (z) {
+                    // Every character is a decimal digit here, but not necessarily an ASCII one
+                    // (for example the full-width digits some input methods produce). Rewrite
+                    // each as its ASCII digit so the coroutine always receives "0"-"9"; an id
+                    // that is already ASCII comes out unchanged.
+                    StringBuilder asciiId = new StringBuilder(str2.length());
+                    for (int k = 0; k < str2.length(); k++) {
+                        asciiId.append((char) ('0' + Character.digit(str2.charAt(k), 10)));
+                    }
+                    str2 = asciiId.toString();
                     DestinationValue destinationValue = (DestinationValue) this.destinationState.getValue();
                     PlaylistDestination playlistDestination = destinationValue instanceof PlaylistDestination ? (PlaylistDestination) destinationValue : null;
                     // Only a PlaylistDestination yields an id; any other destination type leaves
@@ -245,6 +254,13 @@
                 }
 
                 if (z3) {
+                    // As in the first branch, non-ASCII decimal digits pass the check above, so
+                    // convert each one to its ASCII digit before the id is used.
+                    StringBuilder asciiId3 = new StringBuilder(str6.length());
+                    for (int k = 0; k < str6.length(); k++) {
+                        asciiId3.append((char) ('0' + Character.digit(str6.charAt(k), 10)));
+                    }
+                    str6 = asciiId3.toString();
                     DestinationValue destinationValue3 = (DestinationValue) this.destinationState.getValue();
                     PlaylistDestination playlistDestination3 = destinationValue3 instanceof PlaylistDestination ? (PlaylistDestination) destinationValue3 : null;
                     Integer num3 = playlistDestination3 != null ? Integer.valueOf(playlistDestination3.id) : null;
